The activation panel caption always reads "of 2", in both languages. A flow with a different number of steps cannot use this content. The caption also trusts the stored step blindly: a stored value of 2 shows "Step 3 of 2", and a negative value shows "Step 0 of 2".

Callers should be able to give the number of steps when they build the content. Existing callers should keep the two-step caption unchanged. The shown step should always stay between one and the total, so the panel never contradicts itself. A total below one should be refused when the content is built.

Case 0 of invoke builds the step caption twice, once per language. Each version reads the MutableState, adds one to the stored zero-based value and joins it to a fixed total of 2. The Tamil string contains the literal " / 2 ". The English string is built with ComposerHelper.format("Step ", n, " of 2 · Activate this phone"). The count of steps is therefore a constant spread across two string literals. Nothing checks the stored value against that constant.

This causes two problems. First, the content only serves a two-step flow. Second, the caption shows whatever the state holds plus one, even when the result is impossible. A state of 2 gives "Step 3 of 2", and a state of -1 gives "Step 0 of 2".

The comment under the Tamil string describes this behaviour: state 0 yields Step 1 of 2 and state 1 yields Step 2 of 2. It says nothing about any other value, because nothing is done with them.

I want the total to be a property of the content, supplied when it is constructed. The one caller I know of builds it as new ActivationContent(step, 0) and invokes it with a zero flag, so the two-argument constructor has to keep working and keep producing the same text. I therefore keep that constructor and have it delegate to a new three-argument one with a default total of 2. I expose that default as a named constant, so the default is not a bare literal again. The new totalSteps field is public and final, like caseIndex and stateValue, so the class stays consistent.

The header label body ignores the total entirely. That is acceptable, because the total only matters to case 0. The field comment says so.

I considered two other approaches. One is to pass the total through invoke. That is not possible, because the Function3 signature is fixed as scope, composer and change flags. The other is to store the total inside the same MutableState. That would break the existing contract that case 0 reads a plain number, and the caller's state would have to change. A constructor argument is the only route that leaves both the call site and the state untouched.

For the shown step, I move the computation into a small private helper. It reads the state once, treats it as zero-based, and clamps the result. Anything below zero shows step 1, anything at or past the total shows the last step, and otherwise it returns the stored value plus one. Reading the state once also stops the two language variants from computing the number separately; today each variant does its own getValue call. Within composition, reading once still records the state read, so recomposition on change is unaffected.

Both strings then take the same step value. The Tamil string keeps every character of its literal parts and only has the fixed total swapped for the field. The English call keeps the same format shape with a String, an int and a String. The third argument is now built with the total, so format is called with the same shape as before.

The constructor throws an IllegalArgumentException for a total below one. A total of zero or less would leave no valid step to show, and the clamp itself would then fall apart, because "last step" would be zero or negative. Failing at construction points at the mistake directly instead of producing a strange caption later during composition. This check is new behaviour only for the new constructor. The two-argument path always passes 2, so the existing caller can never hit it.

Here are some examples with the default total. A state of 0 gives "Step 1 of 2 · Activate this phone" now and after the change. A state of 1 gives "Step 2 of 2" in both. A state of 2 gives "Step 3 of 2" today and "Step 2 of 2" afterwards, and a state of -1 moves from "Step 0 of 2" to "Step 1 of 2". With a total of 3, a state of 2 gives "Step 3 of 3" and a state of 5 gives "Step 3 of 3". The Tamil caption follows the same numbers, reading "… 3 / 3 …" where it used to read "… 3 / 2 …". The ClassCastException for a non-number state in case 0 stays as it is, since the helper does the same Number cast.

Some things stay the same. The skip condition, the colors, the typography lookup and the explanatory paragraph are untouched. The header branch, with its remembered ResetStateAction and its EN or Tamil label, is also not touched. The class comment and the comment under the Tamil string both describe the step as plain plus-one over a fixed two-step panel, so both need rewording to mention the configurable total and the clamping.

A test should check several things. The two-argument constructor reports a total of 2 and renders "Step 1 of 2" for a state of 0. A three-step instance renders "Step 3 of 3" for states of 2 and of 7. A negative state renders step 1. Constructing with a total of 0 throws IllegalArgumentException. A further check can confirm that the header body still builds with the two-argument constructor and a Boolean state. That shows adding the field did not disturb the other case.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two small composable bodies, chosen by caseIndex: a step caption with an
- * explanatory paragraph for a two-step activation panel, or a clickable header label that reflects
+ * explanatory paragraph for a stepped activation panel, or a clickable header label that reflects
  * a boolean state. Both bodies read the MutableState given at construction, so the caller must
- * pass a state holding a number for case 0 and a boolean for any other index. Each body first
- * checks its change flags and, when skipping is allowed, jumps to the end of its group without
- * emitting anything.
+ * pass a state holding a number for case 0 and a boolean for any other index. The caption counts
+ * to the step total given at construction, two by default, and never shows a step below one or
+ * above that total. Each body first checks its change flags and, when skipping is allowed, jumps
+ * to the end of its group without emitting anything.
  */
 package app.quiz;
 
@@ -26,6 +27,9 @@
 import ui.FillSize;
 
 public final class ActivationContent implements Function3 {
+    /** Step total used when the caller does not give one, matching the two-step panel. */
+    public static final int DEFAULT_TOTAL_STEPS = 2;
+
     /**
      * Selects the body in invoke: 0 is the step caption and paragraph, and every other value is
      * the header label.
@@ -36,10 +40,43 @@
      * cast in invoke fails with ClassCastException.
      */
     public final MutableState stateValue;
+    /**
+     * Number of steps the caption in case 0 counts to. Always at least 1; the two-argument
+     * constructor uses DEFAULT_TOTAL_STEPS. The header label body ignores it.
+     */
+    public final int totalSteps;
 
     public ActivationContent(MutableState state, int i) {
+        this(state, i, DEFAULT_TOTAL_STEPS);
+    }
+
+    /**
+     * Builds the content with an explicit step total for the caption. The total must be at least
+     * one, otherwise there is no step the caption could show.
+     */
+    public ActivationContent(MutableState state, int i, int totalSteps) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1, was " + totalSteps);
+        }
         this.caseIndex = i;
         this.stateValue = state;
+        this.totalSteps = totalSteps;
+    }
+
+    /**
+     * Returns the one-based step shown in the caption. The state holds a zero-based step; values
+     * below zero show step 1 and values at or past the total show the last step, so the caption
+     * never reads beyond its own total.
+     */
+    private int displayedStep() {
+        int stored = ((Number) this.stateValue.getValue()).intValue();
+        if (stored < 0) {
+            return 1;
+        }
+        if (stored >= this.totalSteps) {
+            return this.totalSteps;
+        }
+        return stored + 1;
     }
 
     @Override
@@ -54,11 +91,14 @@
                 // reports skipping. Flags of 16 give 16 & 17 = 16 and may skip, while flags of 17
                 // give 17 and always render.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    String s = "\u0baa\u0b9f\u0bbf " + (((Number) this.stateValue.getValue()).intValue() + 1) + " / 2 \u00b7 \u0b87\u0ba8\u0bcd\u0ba4\u0b95\u0bcd \u0b95\u0bc8\u0baa\u0bc7\u0b9a\u0bbf\u0baf\u0bc8\u0b9a\u0bcd \u0b9a\u0bc6\u0baf\u0bb2\u0bcd\u0baa\u0b9f\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1";
-                    // The shown step is the stored zero-based value plus one, so a state of 0
-                    // yields Step 1 of 2 and a state of 1 yields Step 2 of 2. Both language
-                    // variants are built with that number, and Components.localized receives both.
-                    String format = ComposerHelper.format("Step ", ((Number) this.stateValue.getValue()).intValue() + 1, " of 2 · Activate this phone");
+                    int step = displayedStep();
+                    String s = "\u0baa\u0b9f\u0bbf " + step + " / " + this.totalSteps + " \u00b7 \u0b87\u0ba8\u0bcd\u0ba4\u0b95\u0bcd \u0b95\u0bc8\u0baa\u0bc7\u0b9a\u0bbf\u0baf\u0bc8\u0b9a\u0bcd \u0b9a\u0bc6\u0baf\u0bb2\u0bcd\u0baa\u0b9f\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1";
+                    // The shown step is the stored zero-based value plus one, clamped to the
+                    // range 1..totalSteps, so with the default total a state of 0 yields Step 1
+                    // of 2, a state of 1 or more yields Step 2 of 2 and a negative state yields
+                    // Step 1 of 2. Both language variants are built with that number and total,
+                    // and Components.localized receives both.
+                    String format = ComposerHelper.format("Step ", step, " of " + this.totalSteps + " · Activate this phone");
                     long j = Palette.accent;
                     // The caption uses the accent palette color and the primary text color from
                     // the theme read through LocalTypography.Current, while the paragraph below
